The nested payload checks in the server control parser spell out the "exactly one member, with this name" rule twice. The rate branch and the anonymization branch each repeat the same size and key test. Each then reads the member again by its string key. Fold that rule into one place so both controls share it and the two branches show only what is special about each field. Accepted payloads, rejected payloads and error texts must all stay the same.

Once the action is parsed, `parse` checks the nested payload in a chain of branches. Two of them begin the same way. For `TELEMETRY_SET_RATE`, a payload whose `size()` is not 1 or that lacks `maximumUpdatesPerSecond` is rejected with `forbidden()`. For `TELEMETRY_SET_ANONYMIZATION`, the same test is repeated with `enabled`, mixed into a four-part condition that also checks the value type. Each branch then calls `payload.get(...)` with the key again. A typo in any one of those repeated literals would quietly weaken that check. The idea "this control takes exactly one named field" is also scattered rather than stated once.

I want a small private helper next to `forbidden()`. It takes the payload and the expected key, throws `forbidden()` unless that key is the only member, and returns the member's `JsonElement`. The rate branch becomes one line that reads the sole field and calls `getAsInt()`, followed by the unchanged 1 to 10 range check. The anonymization branch takes the element once, applies the primitive and boolean tests to that local, and reads `getAsBoolean()` from it. The helper has to return a `JsonElement`, not a `JsonPrimitive` or an already-converted value. The rate branch today calls `getAsInt()` on whatever element is there. Narrowing that to primitives first would change which inputs are rejected, and with what exception. So the helper stops at the shape rule, and each branch keeps its own type handling. That requires importing `com.google.gson.JsonElement`. I am not touching the empty-payload branch for other controls or the outer wrapper check. They are different rules, and merging them in would blur what each one says.

The order of the checks must not change, because the order decides which error text comes out. In the anonymization branch the old condition tests size, then the key, then primitive, then boolean, all throwing `forbidden()`, and the false check comes after. In the new form the helper tests size and key, then the branch tests primitive and boolean, with the false check still last. Some examples:

- `{"maximumUpdatesPerSecond": 5}` yields rate 5 both before and after.
- `{"maximumUpdatesPerSecond": 12}` passes the shape test and fails with "schema_invalid" in both versions.
- `{"enabled": true, "extra": 1}` has size 2 and fails with "control_forbidden" before and after.
- `{"enabled": "true"}` passes the shape test but is not a boolean primitive, so it gets "control_forbidden" both ways.
- `{"enabled": false}` still ends in "privacy_downgrade_forbidden".

One odd case is a JSON null value, such as `{"maximumUpdatesPerSecond": null}`. `has` returns true for it, so it passes the shape test, and `getAsInt()` on the null element throws the same Gson exception it does today. The helper only moves the lookup and does not change that path.

Tests should cover, for both controls:

- a well-formed single-field payload;
- a payload with the right key plus an extra member;
- a payload with only a wrong key;
- an empty payload;
- each case asserting the exact message text.

They should also keep the "schema_invalid" and "privacy_downgrade_forbidden" cases, so the order of checks is pinned.

The comment above the branches describes the rules as they still stand, so it stays true. The returned `Request` is built exactly as before, so the client code that calls `ServerControlParser.parse` gets the same record and the same exceptions.

@@ -5,6 +5,7 @@
  */
 package dev.elbelia.telemetry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
@@ -47,22 +48,16 @@
         // Rate controls need exactly maximumUpdatesPerSecond in 1 to 10. Anonymization controls
         // need exactly a boolean enabled that is true. Any other control needs an empty payload.
         if (control == TelemetryControl.TELEMETRY_SET_RATE) {
-            if (payload.size() != 1 || !payload.has("maximumUpdatesPerSecond")) {
-                throw forbidden();
-            }
-            rate = payload.get("maximumUpdatesPerSecond").getAsInt();
+            rate = soleField(payload, "maximumUpdatesPerSecond").getAsInt();
             if (rate < 1 || rate > 10) {
                 throw new IllegalArgumentException("schema_invalid");
             }
         } else if (control == TelemetryControl.TELEMETRY_SET_ANONYMIZATION) {
-            if (payload.size() != 1
-                || !payload.has("enabled")
-                || !payload.get("enabled").isJsonPrimitive()
-                || !payload.get("enabled").getAsJsonPrimitive().isBoolean()
-            ) {
+            JsonElement enabled = soleField(payload, "enabled");
+            if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
                 throw forbidden();
             }
-            anonymization = payload.get("enabled").getAsBoolean();
+            anonymization = enabled.getAsBoolean();
             if (!anonymization) {
                 throw new IllegalArgumentException("privacy_downgrade_forbidden");
             }
@@ -79,6 +74,16 @@
         );
     }
 
+    /**
+     * Returns the only member of {@code payload}, which must be named {@code key}.
+     */
+    private static JsonElement soleField(JsonObject payload, String key) {
+        if (payload.size() != 1 || !payload.has(key)) {
+            throw forbidden();
+        }
+        return payload.get(key);
+    }
+
     private static IllegalArgumentException forbidden() {
         return new IllegalArgumentException("control_forbidden");
     }
